The capability bridge tests only move amounts that fit exactly: five sticks into an empty slot, 30 energy into an empty item, three apples out of ten. Nothing checks what happens when a caller asks for more than there is room for, or more than is stored. These partial cases are where adapters tend to miscount, for example by reporting the full request or by leaking a simulated change. I want the suite to pin down oversize inserts, drains and extractions, and refusals, across the item, storage and energy bridges. I also want to confirm that aborted or simulated oversize transfers leave nothing behind.

Today every transfer in these tests moves an amount that fits. In blockCapabilities, five sticks go through Fabric's lookup into an empty slot of ours, and three apples come out of a foreign storage holding ten. In energyItemsAndBlocks, 30 goes into an item that caps at 100 and 10 comes back out. In itemHandlerStorageCommitAndRollback, 10 sticks are inserted where all 10 fit: 4 top up slot 0 and 6 go to slot 2. The closing extraction of 100 sticks from 60 is the only case where the request exceeds what exists. None of these shows whether a bridge trims a request to the room that is left.

This matters because each bridge converts between two protocols. The Fabric side returns a long amount moved inside a transaction. Our side returns a remainder stack, or an int, with a simulate flag. An adapter that hands back the requested amount instead of the moved amount would pass every current assertion. The same holds for one that forgets to roll back when the request is oversized. So I will add oversize cases in each place where a bridge is already exercised, instead of testing the handlers on their own.

For the Fabric lookup onto ours, slot 0 holds 5 sticks after the committed insert and slot 1 is empty. Offering 200 sticks inside an outer transaction that is never committed should report 59 + 64 = 123. Afterwards slot 0 must still show 5 and slot 1 must still be empty. That shows both the trimming and that closing without commit discards the change on a plain handler, not only on one that implements ITransactionStateItemHandler. The shared ours instance is also used elsewhere, so leaving it exactly as it was matters.

For the wrapped foreign storage, seven apples remain after the real extraction of 3. A simulated request for 64 should give 7 and leave foreign.getAmount() at 7. That covers asking for more than the slot holds and confirms that simulation commits nothing, even when the request is trimmed.

For the slotless pile, the existing test only shows a storage that swallows everything. I want two more facts. Extracting from a storage that exposes no views gives an empty stack and leaves the pile's tally alone. A storage that accepts only part of an offer has the refused part handed back. I will add a second pile that takes at most 3 per call. Inserting 5 diamonds into slot 0 should then return a remainder of 2, the pile should have recorded 3, and a second call for another slot should still be refused whole. I keep that pile non-simulated, because neither pile takes part in transactions. A simulated assertion would test the stub rather than StorageItemHandler.

For energy, the block view over the Reborn item storage currently holds 20 out of 100. A simulated receive of 200 should give 80, a simulated extract of 200 should give 20, and the stored value and the damage on the context's stack should both stay at 20. On the apple charged through ContextItemEnergyStorage, the stack holds 20 after the existing steps. A real receive of 200 gives 80 and brings the damage to 100. A real extract of 500 then gives all 100 and brings the damage back to 0. The count must stay at 1 throughout, which the existing final assertion already checks. I will move that assertion below the new steps so it covers them too. The numbers follow from E, which caps at 100 and clamps extraction to what is stored.

For ItemHandlerStorage, the state after the committed extraction is: slot 0 empty, slot 1 holding 2 apples, slot 2 empty. Offering 200 sticks should fill slots 0 and 2 to 64 each and skip the apples, for 128 in total. Extracting a diamond, which is absent, should give 0. Closing the transaction without commit must then restore all three slots: two empty and the apples at 2.

I considered overriding a slot limit in a subclass to test trimming against an artificial cap. I chose the natural limits instead: a stack size of 64 and an energy cap of 100. These follow from code the test already relies on and need no assumptions about extra handler hooks. I also considered a separate test method per bridge. The setup for each bridge already lives in its own test, so extending those tests reuses the registered providers and placed blocks without duplicating them.

Edge cases I am careful with are all about shared state. ours and LEVEL are static. The new block insert therefore has to be aborted, so later assertions on ours keep seeing 5 and empty. The energy block additions stay simulated so the context stack still reads 20 where the existing check expects it. No new block is placed, so the x positions 1 to 5 keep their meaning.

Taken together, the suite will pin down that every bridge reports the portion actually moved and that simulated or aborted oversize transfers leave no trace. No existing assertion is loosened: the apple count check is only moved to run after the new steps.

@@ -101,6 +101,13 @@
             tx.commit();
         }
         assertEquals(5, ours.getStackInSlot(0).getCount());
+        // Offered far more than fits, the lookup reports only the room left: 59 on top of the 5
+        // sticks in slot 0 and 64 in empty slot 1. Leaving without commit restores both slots.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(123, seen.insert(STICK, 200, tx));
+        }
+        assertEquals(5, ours.getStackInSlot(0).getCount());
+        assertTrue(ours.getStackInSlot(1).isEmpty());
         // a foreign storage comes wrapped; each call commits unless simulating
         ContainerItemContext foreign = ContainerItemContext.withConstant(new ItemStack(Items.APPLE, 10));
         ItemStorage.SIDED.registerForBlocks((l, p, s, be, d) -> foreign.getMainSlot(), Blocks.STONE);
@@ -112,6 +119,9 @@
         assertEquals(10, foreign.getAmount());
         assertEquals(3, wrapped.extractItem(0, 3, false).getCount());
         assertEquals(7, wrapped.getStackInSlot(0).getCount());
+        // Asking for more than the slot holds gives what is there, and simulating takes nothing.
+        assertEquals(7, wrapped.extractItem(0, 64, true).getCount());
+        assertEquals(7, foreign.getAmount());
     }
 
     @Test
@@ -128,6 +138,25 @@
         assertTrue(h.insertItem(0, new ItemStack(Items.DIAMOND, 5), false).isEmpty());
         assertEquals(5, held[0]);
         assertEquals(5, h.insertItem(1, new ItemStack(Items.DIAMOND, 5), false).getCount());
+        // Nothing can be drawn from a storage that exposes no views.
+        assertTrue(h.extractItem(0, 5, false).isEmpty());
+        assertEquals(5, held[0]);
+    }
+
+    @Test
+    void emptyStorageWithoutSlotsHandsBackWhatItRefuses() {
+        // The pile takes at most 3 per call; the rest comes back to the caller as a remainder.
+        long[] held = {0};
+        Storage<ItemVariant> pile = new Storage<>() {
+            public long insert(ItemVariant r, long max, TransactionContext t) { long m = Math.min(max, 3); held[0] += m; return m; }
+            public long extract(ItemVariant r, long max, TransactionContext t) { return 0; }
+            public Iterator<StorageView<ItemVariant>> iterator() { return Collections.emptyIterator(); }
+        };
+        StorageItemHandler h = new StorageItemHandler(pile);
+        assertEquals(2, h.insertItem(0, new ItemStack(Items.DIAMOND, 5), false).getCount());
+        assertEquals(3, held[0]);
+        assertEquals(5, h.insertItem(1, new ItemStack(Items.DIAMOND, 5), false).getCount());
+        assertEquals(3, held[0]);
     }
 
     @Test
@@ -182,6 +211,12 @@
         assertEquals(20, block.getEnergyStored());
         assertEquals(20, ctx.getItemVariant().toStack().getDamageValue());
         assertEquals(100, block.getMaxEnergyStored());
+        // Offers beyond the capacity of 100 are trimmed to the 80 that still fit, and a drain
+        // beyond the 20 stored gives only those 20; neither simulation touches the stack.
+        assertEquals(80, block.receiveEnergy(200, true));
+        assertEquals(20, block.extractEnergy(200, true));
+        assertEquals(20, block.getEnergyStored());
+        assertEquals(20, ctx.getItemVariant().toStack().getDamageValue());
         // an item known only to Reborn's lookup is charged and drained in the caller's own stack
         EnergyStorage.ITEM.registerForItems((s, c) -> new ContextItemEnergyStorage(c, E::new), Items.APPLE);
         ItemStack apple = new ItemStack(Items.APPLE);
@@ -191,6 +226,11 @@
         assertEquals(30, foreign.receiveEnergy(30, false));
         assertEquals(10, foreign.extractEnergy(10, false));
         assertEquals(20, apple.getDamageValue());
+        // The caller's stack fills up to the cap of 100 and an oversize drain empties it fully.
+        assertEquals(80, foreign.receiveEnergy(200, false));
+        assertEquals(100, apple.getDamageValue());
+        assertEquals(100, foreign.extractEnergy(500, false));
+        assertEquals(0, apple.getDamageValue());
         assertEquals(1, apple.getCount());
     }
 
@@ -235,5 +275,16 @@
         }
         assertTrue(h.getStackInSlot(0).isEmpty());
         assertEquals(2, h.getStackInSlot(1).getCount());
+        // A transfer larger than the room fills both empty slots to 64, skips the apples and
+        // reports 128; an absent variant gives 0. Leaving without commit restores the slots.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(128, storage.insert(STICK, 200, tx));
+            assertEquals(64, h.getStackInSlot(0).getCount());
+            assertEquals(64, h.getStackInSlot(2).getCount());
+            assertEquals(0, storage.extract(ItemVariant.of(Items.DIAMOND), 5, tx));
+        }
+        assertTrue(h.getStackInSlot(0).isEmpty());
+        assertEquals(2, h.getStackInSlot(1).getCount());
+        assertTrue(h.getStackInSlot(2).isEmpty());
     }
 }
